The screen that lists the ways to earn red packets is harder to change than it should be. Setting up the list, choosing the screen for a tapped way, requesting the ways from the server and swapping in the reply all sit nested inside onCreateView, and each row repeats the same find, cast and set step for its four texts. Please simplify this so that each of these jobs can be read and changed on its own and the repetition is gone. Behaviour must stay exactly as it is: the same screens open, the same texts appear, and the loading sequence is unchanged.

The thing that bothers me here is how much onCreateView carries. It attaches an item click listener that decides which screen to open, then creates and shows the loading dialog, and at its deepest point a posted runnable clears and refills items, before it finally returns the view. A reader who only wants to know what happens on a tap, or how a reply reaches the list, has to work through anonymous classes nested inside a method whose real job is to build a view.

The second awkward spot is getView. Four times over it finds a child of convertView by id, casts it to TextView and calls setText. Only the id and the text differ. The money row hides its one interesting part, the chengmao format call, behind the same boilerplate, and a fifth text would mean copying the chain again.

Neither of these is a fault in what the user sees, so I treat this as pure restructuring. The outcome I want is that onCreateView reads as set up, load, return, while the tap decision, the request and the swap each have a name. The row code should state only which id gets which text.

For the tap, I move the type decision into openWay, which takes the item. The listener keeps the position lookup, because the comment above it explains why position can index items directly, and that reasoning belongs next to the lookup. Take an item whose type is 2, the value the class gives TYPE_PACKET_CODE. Today the listener's second branch starts AddRedPacketFragment; afterwards openWay receives the same item and its second branch starts AddRedPacketFragment with the same null argument. An item of type 7 matches neither branch in either form, so the tap still does nothing.

I considered collapsing the two TerminalActivity.start calls into one by first working out a fragment class and then starting it if there is one. That would need a variable typed to suit the parameter of start, which is declared elsewhere and which I would have to check, plus a null case for unknown types. With just two branches, the plain if and else if is shorter and says the same thing, so I keep it as it is and only give it a home of its own.

For the loading part, loadInspireList starts exactly where the dialog is created and runs to the end of the request. onCreateView calls it as its last step before returning the view, so the order holds: the click listener is attached first, then the dialog is created and shown, then the request goes out, and only then does the method return. The dialog stays in its field, since the comment there says the response callback must dismiss the same instance that was shown, and passing it around as a parameter would gain nothing.

The swap becomes showItems, called from the same posted runnable. I keep the clear, addAll and notifyDataSetChanged sequence rather than assigning a new list, because the adapter reads this same items object, and I carry that comment along with the code. If items holds two ways and the reply brings one, the present lines leave items with that one way and then notify the adapter; showItems does the same three steps in the same order. An empty reply list still empties items and still notifies.

The post itself has to stay where it is. It would be tempting to let showItems do its own posting, but then the method's name would hide a thread hop, and the point of the runnable is that items changes on the UI thread. I would rather have showItems say in its comment that it must be called there, and leave the hop visible at the place that needs it.

In the adapter, a small setRowText takes the row, the id and the text. I give the text parameter the type CharSequence because that is what the TextView overload accepts, and the item's title, content and rule are probably plain strings. For an item with a money of 5, the present line passes String.valueOf(5), which is "5", to getString with the chengmao string and sets the result on the money view; the new call builds the very same argument and hands it to the same setText through the helper. A view holder would also remove repetition, but it changes how recycled rows are handled and brings in a tag and another class, which is more than this cleanup calls for.

The header comment needs attention too. It says onCreateView shows the loading dialog and asks the server for the list, which would only be true indirectly once those steps live in their own method. I reword it to name loadInspireList, showItems and openWay, and keep its point that items is the one list shared by the adapter and the click handler.

Nothing outside should notice. ConfirmOrderFragment and MyRedPacketFragment both open this screen by passing GetRedPacketFragment.class and null to TerminalActivity.start, and the class name stays put. The new methods are private, so they add nothing for other code to depend on, and I leave the package-visible adapter class and the dialog field as they are.

If I were to pin this down with a test, I would cover the tap first: type 1 starts ShareIntroFragment, type 2 starts AddRedPacketFragment, and any other type starts nothing. Next I would check that a reply arriving over existing items replaces them inside the same list object and that the adapter is notified afterwards. Last, one bound row should show its title, content, formatted money and rule in the right views, since a swapped id is the one slip this kind of rewrite could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows the ways to earn red packets and opens the screen that belongs to the tapped way.
- * onCreateView sets up the list, shows a loading dialog and asks the server for the list. The
- * reply dismisses the dialog whatever it holds, and a good reply is parsed in the callback and
- * then swapped into items on the UI thread. InspireAdapter reads items directly, so items is the
+ * onCreateView sets up the list and calls loadInspireList, which shows a loading dialog and asks
+ * the server for the ways. The reply dismisses the dialog whatever it holds, and a good reply is
+ * parsed in the callback and then swapped into items by showItems on the UI thread. openWay picks
+ * the screen for a tapped item. InspireAdapter reads items directly, so items is the
  * one list that both the adapter and the click handler index by position.
  */
 package com.meltavex.teach.android.ui.redpacket;
@@ -71,14 +72,28 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position indexes items directly, which holds because this ListView has no header
                 // views to shift the positions.
-                RedPacketInspireItem item = items.get(position);
-                if (item.type == TYPE_INVITE) {
-                    TerminalActivity.start(getActivity(), ShareIntroFragment.class, null);
-                } else if (item.type == TYPE_PACKET_CODE) {
-                    TerminalActivity.start(getActivity(), AddRedPacketFragment.class, null);
-                }
+                openWay(items.get(position));
             }
         });
+        loadInspireList();
+        return view;
+    }
+
+    /**
+     * Opens the screen that belongs to the type of the given way; an unknown type opens nothing.
+     */
+    private void openWay(RedPacketInspireItem item) {
+        if (item.type == TYPE_INVITE) {
+            TerminalActivity.start(getActivity(), ShareIntroFragment.class, null);
+        } else if (item.type == TYPE_PACKET_CODE) {
+            TerminalActivity.start(getActivity(), AddRedPacketFragment.class, null);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the ways to earn red packets.
+     */
+    private void loadInspireList() {
         // The dialog is kept in a field so the response callback dismisses the same instance that
         // was shown.
         dialog = Methods.createDefaultDialog(getActivity());
@@ -97,17 +112,23 @@
                     AppInfo.getUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared and refilled rather than replaced, because the adapter reads
-                            // this same items object.
-                            items.clear();
-                            items.addAll(loaded);
-                            adapter.notifyDataSetChanged();
+                            showItems(loaded);
                         }
                     });
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Swaps the loaded ways into the list on screen. Must be called on the UI thread.
+     */
+    private void showItems(List<RedPacketInspireItem> loaded) {
+        // Cleared and refilled rather than replaced, because the adapter reads this same items
+        // object.
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     class InspireAdapter extends BaseAdapter {
@@ -125,6 +146,13 @@
         public long getItemId(int position) {
             // The position doubles as the row id; the click listener never reads it.
             return position;
+        }
+
+        /**
+         * Sets the text of the TextView with the given id inside a row.
+         */
+        private void setRowText(View row, int textId, CharSequence text) {
+            ((TextView) row.findViewById(textId)).setText(text);
         }
 
         @Override
@@ -137,11 +165,11 @@
             // The money is passed through String.valueOf as the format argument of the chengmao
             // string, so a money of 5 fills its placeholder with "5".
             RedPacketInspireItem item = items.get(position);
-            ((TextView) convertView.findViewById(R.id.get_red_packet_item_title)).setText(item.title);
-            ((TextView) convertView.findViewById(R.id.get_red_packet_item_content)).setText(item.content);
-            ((TextView) convertView.findViewById(R.id.get_red_packet_item_money)).setText(
+            setRowText(convertView, R.id.get_red_packet_item_title, item.title);
+            setRowText(convertView, R.id.get_red_packet_item_content, item.content);
+            setRowText(convertView, R.id.get_red_packet_item_money,
                     getString(R.string.chengmao, String.valueOf(item.money)));
-            ((TextView) convertView.findViewById(R.id.get_red_packet_item_rule)).setText(item.rule);
+            setRowText(convertView, R.id.get_red_packet_item_rule, item.rule);
             return convertView;
         }
     }
